On classic screens with a collapsing header, the error state, the loader pattern and the progress bar are laid out against the full height of the screen body. While the header is expanded, part of that body lies below the visible area, so the progress bar sits too low and the bottom of an error view or loader pattern is cut off. All three should fit and centre within the part of the body that can be seen, and follow it as the header collapses or expands. The container and the list must keep their present size. The slots must still be found by their ids, though their direct parent may change.

The screen body is a child of the coordinator with `matchParent` height and an `AppBarLayout.ScrollingViewBehavior`. That behaviour places the body below the app bar, but it also measures the body with the app bar's total scroll range added to its height. This is right for scrolling content, because the body then already fills the screen once the header has collapsed. The side effect is that the body's lower end lies below the coordinator for as long as any of the header is still showing.

The error wrapper, the progress layout and the `ContentLoadingProgressBar` are all direct children of `stateFrame`. The first two use `matchParent` in both directions, and the progress bar uses `Gravity.CENTER`. `stateFrame` takes its height from the body with weight 1, so its bottom edge is the body's bottom edge. All three views are therefore sized or centred against an area whose lower part cannot be seen, although none of them is the content that is meant to scroll there.

Take a coordinator 1600 pixels high, a 400 pixel header that scrolls out completely, and no floating content. When expanded, the body is 1600 - 400 + 400 = 1600 pixels high and starts at 400, so it ends at 2000, which is 400 pixels below the coordinator. The progress bar is centred at 800 within the body, which is 1200 in the coordinator. The visible area runs from 400 to 1600, so its centre is 1000 and the bar sits 200 pixels too low. An error view that fills its wrapper loses its last 400 pixels.

The hidden height at any moment is the total scroll range plus the vertical offset that the app bar reports, because the offset runs from 0 when expanded to minus the range when collapsed. In the example, the expanded header gives 400 + 0 = 400. With 400 pixels of bottom padding on their parent, the three views have 1200 pixels, and the centre moves to 600 in the body, which is 1000 in the coordinator. At an offset of -150 the hidden height is 250, and the centre is 675 below a body top of 250. That is 925, the middle of the range from 250 to 1600. At -400 the padding is 0 and the full height is used.

I cannot put the padding on `stateFrame` itself, because that would also shrink the container and the list, which need the extra height so that they fill the screen when the header collapses. Bottom margins on the three views do not work evenly either: `FrameLayout` subtracts the whole bottom margin from a centred child's position, so the progress bar would need half the value that the other two need. Moving the views with a translation would not stop the error view from being cut off. A separate `statusFrame` that holds only these three views needs one value and treats them all alike.

`statusFrame` goes into `stateFrame` after the list wrapper, so the drawing order stays container, list, error, loader pattern, progress bar. It is a plain `FrameLayout` without a click listener, so touches still reach the list when nothing in it is showing. The only structural difference is the direct parent of the three views. `ScreenFragment` and `ScreenFragment2` both call `createScreenLayout`, whose signature stays the same, and lookups by id still reach the slots. I should still check that no other code walks from one of these views to its parent.

The timing needs care. The app bar also reports its offset during the coordinator's layout pass, before the body is laid out. A padding change made at that point asks for a new layout that the same pass then clears, so children could keep their old measured height. I therefore post the padding change. The runnable reads the latest `hiddenHeight` when it runs, so a value that has changed in the meantime cannot leave old padding behind.

Changing the padding on every offset change would also force a layout for each frame of an ordinary header scroll, even with all three views `GONE`. So the listener only posts when a child of the frame is visible. If one becomes visible later, that change requests a layout, the app bar reports its offset again, and the padding is corrected then. The price is that a view may be drawn for one frame at the earlier position, which I accept in exchange for smooth scrolling.

A screen whose header is empty has a scroll range of 0, so `hiddenHeight` is 0 and the padding never changes. A screen that opens with the header collapsed reports minus the range, which also gives 0. Once the padding equals `hiddenHeight`, nothing more is posted, so the layout that follows a padding change cannot start a loop.

A test should lay out a screen with a header of fixed height and make the progress bar visible. It should then run the posted work and a second layout, and compare the bar's centre with the middle of the visible area, for the header expanded, half scrolled and collapsed. The same test should check that the error wrapper ends at the coordinator's bottom edge, and that the list wrapper's height is the same in all three positions.

@@ -128,7 +128,9 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent).apply {
                 // This behaviour keeps the body placed below the app bar and passes its nested
-                // scrolls to the app bar, which lets the header collapse.
+                // scrolls to the app bar, which lets the header collapse. It also adds the app
+                // bar's scroll range to the body's height, so the body reaches below the
+                // coordinator until the app bar has collapsed.
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
         }
@@ -146,8 +148,8 @@
         }
         body.addView(stateFrame)
 
-        // Children of stateFrame stack in the order added, so the list, error, loader pattern and
-        // progress bar are each drawn over the container.
+        // Children of stateFrame stack in the order added, so the list is drawn over the
+        // container, and statusFrame with the error, loader pattern and progress bar over both.
         val containerWrapper = FrameLayout(context).apply {
             id = R.id.z_platform_container_wrapper
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
@@ -166,19 +168,29 @@
             id = R.id.z_platform_list_wrapper
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         })
-        stateFrame.addView(FrameLayout(context).apply {
+
+        // The error, loader pattern and progress views do not scroll with the header, so they get
+        // a frame of their own that is limited to the visible part of the body. The container and
+        // the list keep the full height.
+        val statusFrame = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        }
+        stateFrame.addView(statusFrame)
+        fitToVisibleBody(statusFrame, appBarLayout)
+
+        statusFrame.addView(FrameLayout(context).apply {
             id = R.id.z_platform_error_wrapper
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             // The error, loader pattern and progress views start GONE, so only the container and
             // list show at first.
             visibility = View.GONE
         })
-        stateFrame.addView(FrameLayout(context).apply {
+        statusFrame.addView(FrameLayout(context).apply {
             id = R.id.z_platform_progress_layout
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             visibility = View.GONE
         })
-        stateFrame.addView(ContentLoadingProgressBar(context).apply {
+        statusFrame.addView(ContentLoadingProgressBar(context).apply {
             id = R.id.z_platform_progress
             layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
             visibility = View.GONE
@@ -220,4 +232,32 @@
         // content.
         return drawerLayout
     }
+
+    /**
+     * Keeps the children of [frame] within the part of the screen body that can be seen. Until the
+     * app bar has collapsed, the lower end of the body lies below the coordinator; the height
+     * hidden there becomes the bottom padding of [frame], which must end where the body ends.
+     */
+    private fun fitToVisibleBody(frame: FrameLayout, appBarLayout: AppBarLayout) {
+        var hiddenHeight = 0
+        // Reads hiddenHeight when it runs, so the latest offset always wins.
+        val applyPadding = Runnable { frame.setPadding(0, 0, 0, hiddenHeight) }
+
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // The offset runs from 0 when expanded to minus the scroll range when collapsed.
+            hiddenHeight = appBarLayout.totalScrollRange + verticalOffset
+            // With nothing showing, the padding is left alone to spare a layout for every scrolled
+            // frame. A child that becomes visible requests a layout, and the app bar reports its
+            // offset again in that layout.
+            val isShowing = (0 until frame.childCount).any {
+                frame.getChildAt(it).visibility == View.VISIBLE
+            }
+            if (isShowing && frame.paddingBottom != hiddenHeight) {
+                // Posted because the offset is also reported during layout, where a new layout
+                // request from the frame would be lost.
+                frame.removeCallbacks(applyPadding)
+                frame.post(applyPadding)
+            }
+        })
+    }
 }
